The payment status object that is posted to save an online-course payment accepts anything and checks nothing. A response with no order id, no status, no school id, or an amount like "12O.00" is sent as is. The server then rejects it, or records it wrongly, and nothing says which field was at fault. Callers need a way to check a status before posting it. The check should report every problem at once, in a message that names each field and quotes any bad amount. Setters and the posted body must behave exactly as they do today.

Today the class is a plain holder. Each field has a setter that stores whatever string it receives and a getter that hands it back. The header comment says so outright: nothing here parses, validates or derives a value. The comment on TXNAMOUNT repeats it: there are no rounding or numeric checks. For a pure transport object that is a reasonable start. But this object is the body of getPaytmStatus, the request that records a course payment against a school. A malformed instance goes straight to the server, and the only feedback is whatever the server replies.

The weakness is in error reporting, not in storage. Suppose school_id was never set, or ORDERID came back blank, or TXNAMOUNT holds text that is not a number. Nothing on the client side notices, and nothing can say which field caused the trouble. Whoever debugs it has to compare the posted body with the gateway response by hand. A check that names every problem in one message, before the call is made, puts the failure where the data is built.

I do not want to put this check in the setters. Setters are what a JSON converter or the code copying a gateway response calls field by field. If they threw, an object could not even be filled in while partly complete, and every existing call site that sets fields in some order would risk breaking. Storage stays exactly as permissive as it is. The check becomes a separate step that a caller runs when the object is supposed to be complete.

So there are two public entry points. findProblems returns a fresh list of readable descriptions, and the list is empty when all is well. A screen that wants to show or log the issues can use it without catching anything. validate calls findProblems and throws IllegalStateException when the list is not empty. The message starts with "Payment status", adds " for order " and the ORDERID when one is present, then " cannot be saved: ", then every problem joined by "; ". IllegalStateException fits because the object as a whole is in the wrong state to be posted; no single argument is to blame. I avoid a getter-shaped name on purpose. If a bean-style serializer sits behind the request, a method named like a getter could end up as an extra property in the body.

The required fields are ORDERID, TXNAMOUNT, STATUS and school_id. ORDERID is what identifies the order. STATUS is the outcome; without it the saved record means nothing. school_id is the one field that ties the transaction to a school, as its own comment says. The amount is what is being recorded. I leave MID, TXNID, BANKTXNID and the rest optional. A failed or pending transaction may well come back without a bank transaction id, and demanding one would turn legitimate failure records into errors. STATUS is only checked for presence. The comment on RESPCODE, RESPMSG and STATUS promises that nothing here interprets success or failure, and that stays true.

Missing and blank are reported differently. A null value gives "X is missing". A value that is empty or only whitespace gives "X is blank". The difference tells the reader whether the field was never copied over or was copied from an empty source, and those are different bugs. A small static helper, requirePresent, applies this to each required field. isBlank does the null-or-trimmed-empty test. I use trim().isEmpty() rather than anything newer, since the code is probably built for a platform where older APIs are the safe choice. For the same reason I build the joined message with a StringBuilder rather than String.join.

For the amount I parse with BigDecimal on the trimmed text, and only to report a problem. The stored string is never replaced. BigDecimal is the right tool for money text: it reads "120.00" exactly, with no binary rounding, and rejects anything that is not a decimal literal. A NumberFormatException becomes the message TXNAMOUNT is not a decimal amount, followed by the original value in quotes. A negative result becomes TXNAMOUNT must not be negative but was, again with the value quoted. Quoting the raw value makes stray spaces or look-alike characters visible in the message.

There are edge cases in the parse. BigDecimal accepts exponent notation, so "1E3" passes as a valid amount. I accept that: it is a well-formed decimal, and whether the server likes the form is not this class's call. A grouped amount such as "1,200.00" is rejected. That is correct here, since the value is sent as is and a comma inside it is exactly what should be flagged. Zero is allowed, because zero is not negative. A leading or trailing space passes the parse thanks to the trim, but the stored value keeps the space. That matches the promise that the amount is passed on exactly as set.

Take an instance with ORDERID "ORD1", STATUS "TXN_SUCCESS", TXNAMOUNT "12O.00" (with a letter O) and no school_id. Today it is posted unchanged and nothing flags it. With the new check, findProblems returns two entries in order: TXNAMOUNT is not a decimal amount: "12O.00", and school_id is missing. validate throws with the message Payment status for order ORD1 cannot be saved: TXNAMOUNT is not a decimal amount: "12O.00"; school_id is missing. Now take a fully filled instance with TXNAMOUNT "120.00" and school_id "17". It behaves the same as today under both: it is posted untouched, findProblems returns an empty list, and validate returns quietly.

Problems come out in a fixed order: ORDERID, TXNAMOUNT, STATUS, school_id. That keeps messages stable for anyone who compares them. When ORDERID is itself the missing field, the message drops the " for order " part instead of printing null, and the first problem then says ORDERID is missing.

Callers do not change. The only known caller passes the object to getPaytmStatus as a request body. I add no instance fields, only methods and static helpers. The serialized body therefore keeps exactly the same properties and names, assuming the converter, as is probably the case, serializes fields rather than methods. Running validate is opt-in, so existing flows keep their current behaviour until someone chooses to call it before posting.

Several comments become false and need fixing. The header now has to say that setters store anything, that a check exists and reports all problems at once, and that the date is still not examined while the amount is parsed only for reporting. The TXNAMOUNT comment loses its "no numeric checks" and instead says what the check reports. The comment on RESPCODE, RESPMSG and STATUS gains a note that STATUS must be present, whatever it says. The school_id comment notes that a missing or blank value counts as an error. The new code needs imports for ArrayList, List and BigDecimal, all from the standard library.

A test should pin down the following. A fully populated instance yields an empty list from findProblems, and validate does not throw. null and "  " in school_id give the missing and blank wordings respectively. "12O.00" and "-5" give the two amount messages, with the value quoted. "0" and "1E3" are accepted. Several problems appear together, in field order, joined by "; ". The order id appears in the thrown message only when it is present. Finally, calling validate leaves every getter returning exactly what was set, including an amount with surrounding spaces.

@@ -1,26 +1,35 @@
 /*
  * Carries one payment transaction's status as plain strings, plus a school id, and is posted as
  * the body of the save-online-course-payment request in OnlineCourseInterface. Every field is a
- * bare property with a getter and setter, and nothing here parses, validates or derives a value.
- * The amount and date stay text, so any number or date handling is left to whoever reads them. No
+ * bare property with a getter and setter that stores whatever it is given. Before posting, a
+ * caller can run validate() (or findProblems()) to learn, in one message, every required field
+ * that is missing or blank and whether the amount is a usable decimal; nothing is derived or
+ * changed by that check. The amount and date stay text: the date is not checked at all, and the
+ * amount is parsed only to report a problem, never converted or rounded. No
  * annotations rename the fields, so their names are kept exactly as written, including the
  * upper-case set and school_id.
  */
 package com.dravolin.ibuzz.onlineCourse.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaytmStatusApi {
     private String MID;
     private String ORDERID;
     /**
-     * Kept as a string, so the amount is passed on exactly as set, with no rounding or numeric
-     * checks.
+     * Kept as a string, so the amount is passed on exactly as set, with no rounding. The setter
+     * accepts any text; validate() reports a value that is missing, blank, not a decimal number,
+     * or negative, quoting the value it was given.
      */
     private String TXNAMOUNT;
     private String TXNDATE;
     private String TXNID;
     /**
      * RESPCODE, RESPMSG and STATUS are only stored; nothing in this class interprets a success or
-     * failure value.
+     * failure value. validate() only requires STATUS to be present, whatever it says, since a
+     * saved payment without an outcome cannot be reconciled.
      */
     private String RESPCODE;
     private String RESPMSG;
@@ -37,9 +46,47 @@
     private String CHECKSUMHASH;
     /**
      * The one field outside the upper-case set; it ties the transaction to a school when the
-     * status is saved.
+     * status is saved. validate() treats a missing or blank value as an error, because the save
+     * cannot be attributed to a school without it.
      */
     private  String school_id;
+
+    /**
+     * Checks that this status carries what is needed to record the payment against a school and
+     * throws naming every problem found, so a bad status is reported before it is posted rather
+     * than rejected later with no hint of which field was wrong. No field is changed.
+     *
+     * @throws IllegalStateException if ORDERID, STATUS or school_id is missing or blank, or
+     *                               TXNAMOUNT is missing, blank, not a decimal or negative
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    /**
+     * Returns a readable description of each problem that would make validate() fail, in the
+     * order ORDERID, TXNAMOUNT, STATUS, school_id. The list is empty when the status can be saved.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "ORDERID", ORDERID);
+        if (requirePresent(problems, "TXNAMOUNT", TXNAMOUNT)) {
+            try {
+                BigDecimal amount = new BigDecimal(TXNAMOUNT.trim());
+                if (amount.signum() < 0) {
+                    problems.add("TXNAMOUNT must not be negative but was \"" + TXNAMOUNT + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("TXNAMOUNT is not a decimal amount: \"" + TXNAMOUNT + "\"");
+            }
+        }
+        requirePresent(problems, "STATUS", STATUS);
+        requirePresent(problems, "school_id", school_id);
+        return problems;
+    }
 
     public String getSTATUS() {
         return STATUS;
@@ -160,4 +207,39 @@
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Payment status");
+        if (!isBlank(ORDERID)) {
+            message.append(" for order ").append(ORDERID);
+        }
+        message.append(" cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds "is missing" for null and "is blank" for empty or whitespace-only text, and returns
+     * whether the value is present.
+     */
+    private static boolean requirePresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
